Opening the "my group orders" screen on a given tab needs a bare number (0 to 3), and nothing checks it. A value outside that range is handed straight to the tab strip, which can leave the tab strip and the pages out of step. Callers should have named tab values to use, and any unknown value should open the "all" tab.

Today `initOperation` reads the "position" extra with a default of 0 and stores it unchecked. `setTabData` later passes the same value to both `tabLayout.setCurrentTab(position)` and `vpContent.setCurrentItem(position)`. `onNewIntent` also sends its own unchecked extra to the pager. The only description of the allowed values is the doc line on `startAct`, "an index into mTitles, 0 to 3", and callers pass a literal 0. Nothing ties those numbers to the four titles. Nothing stops a value that names no tab.

Here is what an out-of-range value does now. Take position -1. The tab strip is asked to select tab -1, which matches none of its four tabs. The pager probably clamps -1 to page 0. As the existing comment in `setTabData` notes, the pager is already on page 0, so no `onPageSelected` fires, and the listener never corrects the tab strip. The page shows "全部", but the tab strip holds an index with no tab. Now take position 7. The tab strip again gets a raw 7. The pager probably clamps to its last page, and whether the two end up matching depends on how the library behaves. With the new lines, both values are replaced by `TAB_ALL` before anything sees them. Both controls then open on page 0 and tab 0. A valid value such as 2 is passed through unchanged, before and after.

I am adding public constants `TAB_ALL`, `TAB_GOING`, `TAB_SUCCESS` and `TAB_FAILED`, valued 0 to 3 in the order of `mTitles`, so callers can say which tab they mean. A private `validPosition` helper checks against `mTitles.length` instead of a literal 3, so the check stays correct if the titles change. Falling back to the first tab, rather than clamping to the nearest end, gives one simple rule: an unknown request opens the overview, and never some arbitrary last tab. The helper is applied in both `initOperation` and `onNewIntent`. Without it in `onNewIntent`, a later intent could still move the pager to a clamped page that differs from what a fresh launch would show for the same value.

Existing callers pass 0, which is `TAB_ALL`, so what they get does not change. The extra key "position" and the `startAct` signature stay the same. The only caller-visible difference is for values outside 0 to `mTitles.length - 1`, which now open the first tab. The doc comments on the `position` field and on `startAct` have to say this, and I am rewriting both. The comment in `onNewIntent` about the field not being changed stays true.

A test should start the activity with positions -1, 4 and 2. It should check that the pager's current item and the tab strip's current tab are 0, 0 and 2. It should repeat this through a new intent for an activity that is already running.

@@ -59,7 +59,16 @@
     private final String[] mTitles = {"全部","进行中","成功","失败"};
 
     /**
-     * Page to open first, from the "position" extra; defaults to 0.
+     * Tab indexes accepted by startAct, in the order of mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAILED = 3;
+
+    /**
+     * Page to open first, from the "position" extra; defaults to TAB_ALL, which also replaces any
+     * value outside 0 to mTitles.length - 1.
      */
     private int position;
 
@@ -70,7 +79,7 @@
     protected void initOperation() {
         centerTextview.setText("我的拼单");
         mBtnMoreProduct.setText("去看看更多拼单商品");
-        position = getIntent().getIntExtra("position", 0);
+        position = validPosition(getIntent().getIntExtra("position", TAB_ALL));
 
         setTabData();
     }
@@ -80,10 +89,21 @@
         super.onNewIntent(intent);
         // Moves only the pager, and the tab follows through the page-change listener. The position
         // field set in initOperation is not changed here.
-        int position = intent.getIntExtra("position", 0);
+        int position = validPosition(intent.getIntExtra("position", TAB_ALL));
         if (vpContent != null){
             vpContent.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Keeps a requested page inside 0 to mTitles.length - 1, so an unknown value opens the first tab
+     * instead of leaving the tab strip and the pager out of step.
+     */
+    private int validPosition(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     public void setTabData() {
@@ -153,7 +173,8 @@
 
 
     /**
-     * position is an index into mTitles, 0 to 3, and picks the opening tab.
+     * position is one of TAB_ALL, TAB_GOING, TAB_SUCCESS or TAB_FAILED and picks the opening tab;
+     * any other value opens TAB_ALL.
      */
     public static void startAct(Context context, int position) {
         Intent intent = new Intent(context, MyPindanActivity.class);
